The favourite-video list always asks for pages of 100 items. Screens that open it cannot ask for a smaller page, for example to make the first load quicker. Callers should be able to pass a page size when starting the list, and the list should keep today's 100 when none is given.

The activity sets its page size in the `pageNum` field, fixed at 100 and marked final. Every request goes through `loadFavVideos(pageNo, pageNum)`. The same value is handed to `applyLoadResult`, and `DynamicManager.countDynamicPages(mList, pageNum)` uses it to work out the next page. The starting intent already carries one optional setting, the "TITLE" extra, which `onGetIntent` reads. The page size has no such hook, so a caller that wants smaller pages has no way to ask for them.

The simplest fit is a second optional extra, "PAGE_SIZE", read next to "TITLE" in `onGetIntent`. The default moves into a named final constant alongside `STARTPAGE`, and `pageNum` stops being final. A setter or a subclass override would not help, because screens only reach this activity through an Intent. Reading the extra once at intent time means every later use of `pageNum` sees the same value. That matters because the request size, the result handling and the next-page count must agree.

A missing extra, zero or a negative number would produce an empty or nonsensical request, so anything below 1 falls back to the default. `onGetIntent` probably runs before `afterOnCreate` triggers the first `refreshData`, as the title handling already depends on that ordering, so the first request already uses the chosen size. The comment in `loadmoreData` names the page size as 100, and I am rewording it so it stays true. A test should check three things: no extra gives a first request of `loadFavVideos(0, 100)`, "PAGE_SIZE" = 20 gives `loadFavVideos(0, 20)`, and "PAGE_SIZE" = 0 or -5 falls back to 100.

Today, any intent leads to a first request of page 0 with 100 items. With the change, an intent without the extra behaves exactly the same. An intent with "PAGE_SIZE" = 20 requests page 0 with 20 items. The 20 is also passed to `applyLoadResult` and used by `countDynamicPages` when more items are needed.

@@ -48,9 +48,14 @@
 
     private final int STARTPAGE = 0;
     /**
-     * Page size sent with every request and passed again when a result is applied.
+     * Page size used when the starting intent carries no usable "PAGE_SIZE" extra.
      */
-    private final int pageNum = 100;
+    private final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Page size sent with every request and passed again when a result is applied. It is taken
+     * from the "PAGE_SIZE" extra in onGetIntent, falling back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageNum = DEFAULT_PAGE_SIZE;
     /**
      * Page index of the latest request, read again in onDynamicListResult when that request's
      * result is applied.
@@ -88,6 +93,10 @@
         // The extra may be absent; a null or empty title leaves the layout's own title text in
         // place.
         mTitle = intent.getStringExtra("TITLE");
+        // A missing, zero or negative page size keeps the default, so every request still asks
+        // for at least one item.
+        int pageSize = intent.getIntExtra("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        pageNum = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -161,7 +170,7 @@
             return;
         }
         // The next page index is worked out by countDynamicPages from how many items mList already
-        // holds and the page size of 100.
+        // holds and the page size pageNum, which is 100 unless the intent set "PAGE_SIZE".
         pageNo = DynamicManager.countDynamicPages(mList, pageNum);
         // Set before the request goes out, so a refresh asked for while it waits is deferred by
         // refreshData rather than resetting pageNo.
